Every time the cut-out screen opens, the brush radius, the auto threshold and the cursor offset snap back to the same fixed starting values. A user who always works with a larger brush or a different offset has to set the sliders again for every image. The screen should remember the last radius, threshold and offset the user left it with and start the next session with them. The first session, when nothing has been remembered yet, should still start from today's values. The remembered settings should be kept in the app's existing private preferences.

Right now setupEraserView hard-codes the starting slider positions. eraseOffsetSeekBar gets a progress of 225, radiusSeekBar gets 18 and thresholdSeekBar gets 20. Nothing the user changes during a session is kept, so once the activity is gone those choices are lost. The next image opens at 225/18/20 again. The activity already has a private preference file ("MyPrefs", read in onCreate into prefs for the "needForTut" flag), so the storage is already in place. Only the reading and the writing are missing.

The offset needs care, because the bars do not store it directly. selectTool shows the eraser's offset as getOffset() + 150 on whichever offset bar belongs to the chosen tool. The fixed 225 therefore stands for an offset of 75. There are three offset bars, and only one of them is refreshed from the eraser when a tool is picked, so the progress of eraseOffsetSeekBar alone may be stale. For example, the user may have changed the offset on the lasso bar. The value to remember is eraserView.getOffset(), the offset the eraser actually uses. Restoring then adds 150 back, which is the mapping selectTool already uses. For radius and threshold there is a single bar each, so their progress values can be stored as they are.

For the save point I prefer onPause to onDestroy. Pressing done starts FeatherActivity, and onPause runs at that moment. The user may also leave the app without the activity ever being destroyed cleanly. onPause covers leaving for the next screen, backing out and being sent to the background. The write uses the editor's apply so it does not block the UI thread. I am not hooking the three seek bar listeners to write on every change. Those listener classes live elsewhere, and writing preferences on every drag step is wasteful when one write on pause captures the same final state.

There is one edge case. onPause can run before the image has finished loading, because loading is deferred by a second and then runs on a worker thread. At that point setupEraserView has not run. The bars hold whatever the layout gave them, and eraserView is null, so getOffset cannot be called. In that case nothing is stored, and the previously remembered values stay as they are. Once setupEraserView has run, the bars reflect either restored or user-chosen values and saving is safe.

On restore, setupEraserView reads the three keys from prefs with defaults of 18, 20 and an offset of 75. A first run therefore behaves exactly as it does now. prefs is assigned in onCreate before the delayed load is posted, so it is always set by the time setupEraserView runs. If a stored offset plus 150 ever exceeds a bar's range, SeekBar.setProgress clamps it, so a bad stored value cannot crash anything. The restored progress probably reaches the eraser through the same seek bar listeners that the fixed values relied on. Nothing new is needed there, and the order of the three calls stays as it is. The tutorial also passes through setupEraserView. On the very first run it still gets the defaults, since nothing has been stored yet.

The key names and defaults go into private constants next to the other fields, so the save and the restore cannot drift apart. The class comment at the top already mentions the "needForTut" preference. I will extend it to say that the brush settings are kept in the same preferences. The comment above the restore in setupEraserView needs rewording, because it currently explains a fixed 225.

Here is an example. Today a user sets the radius to 30, the threshold to 45 and moves the lasso offset bar to a progress of 200, which is an offset of 50. The next session opens at radius 18, threshold 20, offset progress 225. After the change, onPause stores 30, 45 and 50. The next setupEraserView then sets the radius bar to 30, the threshold bar to 45 and the erase offset bar to 200. On a fresh install the reads fall back to 18, 20 and 75 + 150 = 225, the same as today.

A test should check both paths. With empty preferences, the three bars should read 225, 18 and 20 after setup. After pausing with changed values, the stored radius and threshold should equal the bar progress, and the stored offset should equal getOffset() rather than bar progress. A pause before setup should leave the preferences untouched.

@@ -6,7 +6,8 @@
  * instance. setupEraserView expects sourceBitmap, originalBitmap and the static size fields to be
  * set first. On done, the margin is cropped from the eraser's result, which is merged with the
  * original before FeatherActivity opens. A first-run tutorial, driven by the "needForTut"
- * preference, disables controls and shows step hints.
+ * preference, disables controls and shows step hints. The brush radius, threshold and offset
+ * are kept in the same preferences, so the next session starts where the user left off.
  */
 package media.tool.cutpaste.autobgchanger;
 
@@ -159,6 +160,17 @@
 	 */
 	boolean needTutorial = true;
 	boolean imageLoaded = false;
+	/**
+	 * Preference keys for the brush settings kept in "MyPrefs" between sessions, and the values
+	 * used when nothing has been stored yet. The offset is kept as the eraser's own value, not as
+	 * seek bar progress.
+	 */
+	private static final String PREF_RADIUS = "eraserRadius";
+	private static final String PREF_THRESHOLD = "eraserThreshold";
+	private static final String PREF_OFFSET = "eraserOffset";
+	private static final int DEFAULT_RADIUS = 18;
+	private static final int DEFAULT_THRESHOLD = 20;
+	private static final int DEFAULT_OFFSET = 75;
 
 	void loadImage(Uri uri) {
 		// Store the uri and clear imageLoaded before the worker starts, so the task sees the new
@@ -362,11 +374,12 @@
 		this.eraserView.setTouchEnabled(false);
 		this.eraserView.setMODE(0);
 		this.eraserView.invalidate();
-		// selectTool writes offset + 150 into the offset bars, so a progress of 225 matches an
-		// offset of 75 under that mapping.
-		this.eraseOffsetSeekBar.setProgress(225);
-		this.radiusSeekBar.setProgress(18);
-		this.thresholdSeekBar.setProgress(20);
+		// The last radius, threshold and offset saved by onPause come back here; a first run
+		// gets 18, 20 and an offset of 75. selectTool writes offset + 150 into the offset bars,
+		// so the stored offset goes through the same mapping (75 becomes a progress of 225).
+		this.eraseOffsetSeekBar.setProgress(this.prefs.getInt(PREF_OFFSET, DEFAULT_OFFSET) + 150);
+		this.radiusSeekBar.setProgress(this.prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS));
+		this.thresholdSeekBar.setProgress(this.prefs.getInt(PREF_THRESHOLD, DEFAULT_THRESHOLD));
 		RelativeLayout shaderLayout = (RelativeLayout) findViewById(2131231036);
 		// The layout params of shaderLayout are read before the ShaderView is added and reapplied
 		// afterwards, keeping its size unchanged.
@@ -861,6 +874,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the brush settings for the next session. Before setupEraserView has run, the bars
+		// hold layout values the user never chose, so nothing is stored.
+		if (this.eraserView != null) {
+			this.prefs.edit()
+					.putInt(PREF_RADIUS, this.radiusSeekBar.getProgress())
+					.putInt(PREF_THRESHOLD, this.thresholdSeekBar.getProgress())
+					.putInt(PREF_OFFSET, this.eraserView.getOffset())
+					.apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Recycles the source and static result bitmaps and nulls the fields, so later code sees
 		// null rather than a recycled bitmap.
